The incomplete-payment screen leaves users stuck when there is nothing it can complete. If no retryable payment is stored, the screen still opens and shows the layout's placeholder date, transaction id and amount. Tapping retry then hides the details and shows a spinner that never ends. The same happens for a payment type no gateway handles: a toast appears, but the details stay hidden and the spinner stays up. The screen should tell the user when nothing is pending and take them back to the main screen. For an unsupported type, it should show the details again so the payment can still be cancelled.

Right now the screen reads the stored retry items through ContextHelper.getRetryablePaymentTypes in onCreate and fills the date, transaction id and amount from the first one. When the list is empty it does nothing. The comment there says so plainly: the three fields keep whatever the layout gives them. So a user who reaches this screen with nothing stored sees placeholder values that look like a real payment.

retryPayment makes this worse. Its very first statements set contentArea to GONE and progressArea to VISIBLE. Only after that does it read the stored items again and check that the list is non-empty. With an empty list the whole dispatch block is skipped and the method ends. The details are gone and the progress circle stays on screen with no async task behind it. The only way out is back, home or the cancel path, and the cancel button sits in the hidden content area.

How can the list be empty when retry is pressed? One case is the screen opening with nothing stored, which MainActivity and PaymentCompleteAsyncTask can both cause, since they start this activity. The other case is the list being cleared after onCreate. The Apriva branch calls ContextHelper.clearRetryPaymentItems before its task starts. If that task fails and the user ends up back on this screen, a second retry probably finds an empty list. So re-reading the list in retryPayment is right, but acting on it only after hiding the details is not.

The unsupported-type branch has the same flaw. Its comment says exactly what happens: only a toast appears, the content area stays hidden and the progress area stays visible. Nothing was started, yet the screen signals that something is running.

I want three behaviours. First, with nothing stored, the screen says so and goes to MainActivity instead of showing empty details. This applies both when it opens and when retry is pressed. Second, retry hides the details only once it knows there is an item to dispatch. Third, an unsupported type shows the details again alongside the existing toast.

For the empty case I am adding a small private method that shows a toast, starts MainActivity with the same kind of Intent the confirmation dialog builds, and then calls finish. The dialog's confirm button deliberately does not finish. Here, though, leaving this activity on the back stack would let back return to a screen that has nothing to complete, so finishing is the point. The method does not call clearRetryPaymentItems, because the list it reacts to is already empty and clearing it again would only suggest there was something to clear. The toast uses ContextHelper.displayToast with an inline string, the same way the unsupported-type message does, so the style stays the same.

onCreate gains an else branch on its existing size check that calls this method. Starting an activity and finishing from onCreate is a normal Android pattern. The layout is already set, so nothing breaks if the activity lives for a moment before finishing. The comment about fields keeping their layout values becomes false, so I am rewriting it to describe the new behaviour.

In retryPayment I am moving the read of the stored list ahead of any visibility change. If the list is empty, the method calls the same leave method and returns. Only then does it switch to the progress view. I considered leaving the order alone and restoring the details inside an else of the existing size check. That would flash the spinner for nothing and split the empty-list handling between two branches. Checking first keeps one path per outcome. The existing `if (retryablePaymentItems.size() > 0)` wrapper then always holds, but I am keeping it. Removing it would mean re-indenting the whole dispatch chain for no change in behaviour, and it costs nothing.

The two visibility switches become a pair of small private helpers, one that shows the progress and one that shows the details. The progress helper replaces the two inline setVisibility calls at the top of retryPayment. The details helper does the reverse and is called from the unsupported-type branch. Naming them keeps the new early return and the unsupported branch readable, and it makes sure both directions change the same two views. I am not touching progressBar or progressText. The tasks receive progressArea and progressText and probably manage them once running, so my helpers only decide which of the two areas is shown before any task exists.

For an unsupported type, the toast text "Other Payments not Supported Yet" stays the same and comes first. The details view returns immediately after it. The comment above it described the old stuck state, so I am rewriting it to say why the details come back: the user can then cancel. The class header comment and the retryPayment Javadoc both describe the old order. The Javadoc literally says the method hides the details first and reads the items afterwards, so both get updated to match.

Two examples make the difference concrete. Take a stored list with one item whose payment type is "NMI" and whose amount is "12.5". Under both versions onCreate shows that item's date and transaction id, and the amount as the currency symbol followed by CommonHelper's formatting of 12.5. Retry hides the details, shows progress and starts NMIPaymentCompleteAsyncTask with PAYMENT_RETRY. Nothing in that path changes, apart from the visibility switch now going through the helper after the list is read. Now take an empty list. Today onCreate shows layout placeholders, and retry leaves a permanent spinner. With the change, onCreate shows the "No incomplete payment to complete" toast, opens MainActivity and finishes, so retry cannot even be reached from a fresh screen. If the list empties after onCreate, retry produces that same toast and navigation instead of the spinner.

A third example is a stored type of "PAYPAL_EXPRESS", which matches none of the startsWith checks. Today that shows the toast and a spinner over a hidden details area. With the change, the toast still appears, progressArea goes back to GONE and contentArea to VISIBLE, so the cancel button is usable again.

Edge cases I checked: the branches that do start a task still leave the details hidden and the progress shown, exactly as before. The Apriva branch still clears items before starting its task. Back, home and cancel still open the same confirmation dialog, and I am not changing that dialog. The stored format of retry items and the async task constructors are untouched. Both places that start this activity keep working, and the only difference they would notice is that the activity finishes itself when nothing is stored.

A test should pin down four things. With an empty stored list, creating the activity starts MainActivity and finishes. With a supported type, retry hides contentArea and shows progressArea. With an unknown type, retry ends with contentArea visible and progressArea gone. If the list is cleared between onCreate and retry, retry starts MainActivity rather than leaving the progress area showing.

@@ -4,7 +4,9 @@
  * On retry it picks the gateway task whose payment type name prefixes the stored type string, and
  * hands that task the progress views to update. Cancelling, pressing back or tapping home all open
  * a confirmation dialog; its confirm button clears the stored retry items and opens MainActivity.
- * Only the first stored item is ever shown or retried.
+ * Only the first stored item is ever shown or retried. When nothing is stored, the screen tells
+ * the user so and returns to MainActivity instead of showing empty details, and a type no task
+ * handles brings the details back so the payment can still be cancelled.
  */
 package io.jalrivik.basic.activity;
 
@@ -63,8 +65,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressText = (TextView) findViewById(R.id.checkoutProcessingText);
 
-        // Only the first retry item's details are displayed. With an empty list, the three fields
-        // keep whatever the layout gives them.
+        // Only the first retry item's details are displayed. With an empty list there is nothing
+        // to complete, so the screen leaves for MainActivity instead of showing the layout's
+        // placeholder fields.
         ArrayList<PaymentRetryItem> retryablePaymentItems = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
 
         if (retryablePaymentItems.size() > 0) {
@@ -75,24 +78,32 @@
             // to the formatted value.
             amount.setText(BusinessHelper.getBusinessInfo(this).getCurrency().getSymbol() + CommonHelper.formatPrice(Double.valueOf(retryablePaymentItems.get(0).getPaymentRetryAdditionalDetails().getAmount())));
 
+        } else {
+            leaveWithoutPendingPayment();
         }
     }
 
 
     /**
-     * Hides the details and shows the progress area at once, then reads the stored items again, so
-     * the list can differ from what onCreate displayed. Each branch passes the transaction id and
-     * amount, and usually a gateway-specific string from the item's url field, to a new async task
-     * started with one empty argument. The View parameter is not read.
+     * Reads the stored items again, so the list can differ from what onCreate displayed. If it is
+     * empty, the user is told and taken to MainActivity; otherwise the details are hidden and the
+     * progress area shown before the first item is dispatched. Each branch passes the transaction
+     * id and amount, and usually a gateway-specific string from the item's url field, to a new
+     * async task started with one empty argument. The View parameter is not read.
      */
     public void retryPayment(View view) {
-
-        contentArea.setVisibility(View.GONE);
-        progressArea.setVisibility(View.VISIBLE);
-
 
         ArrayList<PaymentRetryItem> retryablePaymentItems = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
         PaymentRetryItem paymentRetryItem = null;
+
+        // The items may have been cleared since onCreate displayed them; without this check the
+        // progress area would show with no task behind it.
+        if (retryablePaymentItems.isEmpty()) {
+            leaveWithoutPendingPayment();
+            return;
+        }
+
+        showRetryProgress();
 
 
         if (retryablePaymentItems.size() > 0) {
@@ -178,15 +189,49 @@
             }
 
             else {
-                // For an unsupported type only a toast appears; the content area stays hidden and
-                // the progress area stays visible.
+                // No task handles this type, so the toast appears and the details come back, which
+                // leaves the user able to cancel instead of facing a progress area with no task.
                 ContextHelper.displayToast("Other Payments not Supported Yet", this);
+                showPaymentDetails();
             }
 
         }
 
 
     }
+
+    /**
+     * Hides the payment details and shows the progress area while a retry task runs.
+     */
+    private void showRetryProgress() {
+        contentArea.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Brings the payment details back and hides the progress area, for when no retry task could
+     * be started.
+     */
+    private void showPaymentDetails() {
+        progressArea.setVisibility(View.GONE);
+        contentArea.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Used when no stored retry item is left. Tells the user, opens MainActivity and finishes this
+     * activity, so back does not return to a screen with nothing to complete. Nothing is cleared,
+     * since nothing is stored.
+     */
+    private void leaveWithoutPendingPayment() {
+        ContextHelper.displayToast("No incomplete payment to complete", this);
+
+        Intent intent = new Intent(InCompletePaymentsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Uses the same confirmation as back and home; nothing is cleared until the user confirms.
